Let callers observe cache activity of the media data sources

The cache-backed data source factory always builds its sources with no event listener, so nothing in the app can tell how much media is actually served from the disk cache. That makes it hard to judge whether the cache size limits passed in are sensible, or to show cache statistics while debugging playback. Callers should be able to supply an optional cache event listener, either when they build the factory or later. Every data source created after that should report to it. Existing callers that supply nothing must behave exactly as they do now.

Today createDataSource builds every CacheDataSource with a fixed set of arguments: the shared SimpleCache, an upstream source from defaultDatasourceFactory, a FileDataSource for cached reads, a CacheDataSink sized by maxFileSize, the two flags, and a literal null as the last argument. The comment above that call says so plainly: the final null means no event listener. The factory's fields and constructors give no way to change that. A caller who wants to know how many bytes came from the cache, or whether the cache was bypassed, has no hook at all. The only way would be to subclass the factory and override createDataSource, which means duplicating the whole construction.

That gap matters for this class in particular. Its whole job is to put a cache in front of the network. Callers pick maxCacheSize and maxFileSize themselves; one of them passes 1000*1000L for both. Without any feedback from the cache there is no way to tell whether those numbers give useful hit rates. CacheDataSource already accepts an EventListener for exactly this purpose. The missing piece is only that the factory hard-codes null.

I want the listener to be optional and to be settable in two ways. The first is at construction time, for callers that know their listener up front. The second is a setter, for callers that create the factory early and attach diagnostics later, or want to detach them. I also add a getter so a caller can check what is currently installed. For the constructor I add one overload on top of the path-taking one. It delegates with this(context, maxCacheSize, maxFileSize, cachePath) and then stores the listener. That keeps the bandwidth meter and user agent setup in one place rather than copying it a third time. A caller who wants the default cache directory and a listener can pass null for cachePath, because createDataSource already falls back to the "media" folder under getCacheDir() when cachePath is null. I do not add listener variants of every constructor. One overload plus the setter covers every combination without multiplying signatures.

The field holding the listener has to be non-final because of the setter. There is a threading question here. createDataSource synchronizes only around the lazy creation of simpleCache. The actual construction of the CacheDataSource happens outside that block, and ExoPlayer usually calls the factory from its loading threads, while a caller would likely call the setter from the main thread. Making the field volatile gives a safe publication of the reference without widening the synchronized block. Inside createDataSource I read the field once into a local and pass that local. That way a single call never sees two different values, even though there is only one read today. Widening the synchronized region instead would serialize every data source creation just to read one reference. That is heavier than needed.

I keep the listener as a factory-level setting rather than something passed per call. DataSource.Factory's createDataSource takes no arguments, and ExoPlayer calls it internally, so there is no caller-side place to hand a listener in per source. The factory is the only natural owner.

The semantics are worth stating in the javadoc. A listener set with the setter applies to sources created after the call. Sources that already exist keep whatever they were built with, because CacheDataSource takes the listener at construction. Passing null restores today's behaviour for subsequent sources. The class header comment currently describes "the two constructors" and says they differ only in whether a cache directory is given. Once a third constructor exists that sentence becomes false, so I rewrite it. I also mention the optional listener there. The inline comment in createDataSource that explains the trailing null also has to change, since the last argument becomes the listener read from the field.

Nothing else about the constructed source changes. The flags stay FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR. The sink still uses maxFileSize, the evictor still uses maxCacheSize, and the cache is still created once and shared. I deliberately do not touch the flags or add other knobs. The request is about observing the cache, not about changing how it behaves.

Two examples. The existing provider calls new CacheDataSourceFactory(context, 1000*1000L, 1000*1000L). Under the present lines, createDataSource returns a CacheDataSource whose last argument is null. Under the new lines, eventListener is never assigned on that path, so it is null. The local read in createDataSource is null, and the CacheDataSource gets null as before, so behaviour is identical. In the second case a caller uses the new five-argument constructor with cachePath null and a listener L. The cache goes into the "media" folder as in the first constructor, and every source returned gets L. Those sources then report cached bytes read, probably via onCachedBytesRead, depending on the ExoPlayer version in use. If that caller later calls setEventListener(null), sources created afterwards again get null, while earlier ones still report to L.

The edge cases are small. A null listener through either route is allowed and means "no listener", matching the current literal. Setting the listener before the first createDataSource call works the same as setting it after, because the listener is independent of the lazy SimpleCache creation. Concurrent set and create calls are safe thanks to the volatile field and the single read. The worst case is that a source created at the same moment gets either the old or the new listener, which is acceptable.

A test should pin down three things. First, a factory built with the existing three- and four-argument constructors has a null listener according to the getter. Second, the five-argument constructor stores the given listener and still honours cachePath. Third, after setEventListener the getter returns the new value, and a data source created afterwards delivers events to it when it reads cached data. The ExoPlayer part of that last check probably needs an instrumented test with a small cached file, since CacheDataSource only reports on reads that actually hit the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds ExoPlayer data sources that read media through a disk cache and fall back to an upstream
- * DefaultDataSourceFactory. The two constructors differ only in whether a cache directory is
- * given. Each sets up the upstream factory with one bandwidth meter and a user agent built from
- * the package name. The SimpleCache is created on the first createDataSource call and is shared by
- * every source this factory returns afterwards.
+ * DefaultDataSourceFactory. The first two constructors differ only in whether a cache directory is
+ * given; the third also takes a cache event listener. Each sets up the upstream factory with one
+ * bandwidth meter and a user agent built from the package name. The SimpleCache is created on the
+ * first createDataSource call and is shared by every source this factory returns afterwards.
+ * An optional CacheDataSource.EventListener, given to the constructor or set later, is handed to
+ * every source created after it is set, so callers can see how much is served from the cache.
  */
 package com.ralroria.lib.player.factory;
 
@@ -38,6 +40,11 @@
      * Stays null until the first createDataSource call.
      */
     private SimpleCache simpleCache;
+    /**
+     * Passed to every CacheDataSource built by createDataSource. Null means no listener. Volatile
+     * because it may be set from another thread than the one that creates data sources.
+     */
+    private volatile CacheDataSource.EventListener eventListener;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
         super();
@@ -70,6 +77,31 @@
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
+    /**
+     * Same as the second constructor, but also sets the listener that every data source created
+     * by this factory reports cache events to. Either cachePath or eventListener may be null.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, String cachePath,
+                                  CacheDataSource.EventListener eventListener) {
+        this(context, maxCacheSize, maxFileSize, cachePath);
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the listener handed to data sources created from now on. Sources that were already
+     * created keep the listener they were built with. Pass null to stop reporting.
+     */
+    public void setEventListener(CacheDataSource.EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns the listener that new data sources will report to, or null if there is none.
+     */
+    public CacheDataSource.EventListener getEventListener() {
+        return eventListener;
+    }
+
     @Override
     public DataSource createDataSource() {
         // The first call builds the evictor and the SimpleCache; later calls reuse that cache.
@@ -87,10 +119,13 @@
         // Reads go to the cache first, to FileDataSource for cached data and to the upstream
         // source otherwise, with new data written through the sink. FLAG_BLOCK_ON_CACHE makes a
         // read wait while another reader holds the same cache span, FLAG_IGNORE_CACHE_ON_ERROR
-        // switches to upstream after a cache error, and the final null means no event listener.
+        // switches to upstream after a cache error, and the final argument is the event listener,
+        // read once here so a concurrent setEventListener call cannot change it half way; it may
+        // be null for no listener.
+        CacheDataSource.EventListener listener = eventListener;
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                null);
+                listener);
     }
 }
